When a sensor update comes back, the rebuilt entity can quietly end up with a different id, an id derived from the sensor's address, or no token at all, even though the sensor had one before. None of this shows up in the logs, so a sensor that stops authenticating after an update is hard to trace. The update flow should log what it sends and note each fallback, id change or lost token.

updateSensor builds an anonymous NetworkResource. Its createCall sends the entity's id, the fixed value 30 and the entity's token to manageSensor, and it logs nothing. processResponse logs the raw response once and then makes two silent decisions. If the response is null, or its sensorId is null, the id is derived from the address through HexUtilsKt.toSensorId. The token is taken only from the response, so a null response or a null sensorAuthToken gives a new entity with no token, even when the old one had one. The comment above the token line says so, but nothing records it at runtime. The rebuilt entity is what onSuccess saves, so these quiet substitutions end up in the database.

I want diagnostics at exactly those decision points rather than a generic dump of the entity. Logging the whole SensorEntity, or the request DTO, would probably print the token through toString. Outside the existing response line, I only want to log ids, the address and whether a token is present. In createCall I add one debug line with the id being sent and a boolean for whether a token goes with it. In processResponse the fallback branch gets a warning that separates the two causes. A null response and a response without a sensorId call for different follow-ups, and the current single condition merges them. After the id is settled, an info line records when it differs from the entity's existing id. After the token is settled, a warning fires only when the old entity had a token and the new one does not. That is the case that loses credentials.

There are edge cases. sensorEntity.id may be null for a sensor that has never been registered. The id comparison therefore checks it for null before calling equals on it, and does not call equals on the derived id, whose nullability I have not checked. A new token replacing an old one is normal, so it is not warned about. Only a non-null to null change is. None of the values returned, saved or sent change. The entity is built from the same id, token and fields as before, and the DTO still carries 30. Each added line only reads values that are already computed, so callers and the stored format see no difference.

Take a response with sensorId null and sensorAuthToken null, for an entity with id "s1", a non-null token and some address. Today the only traces are the debug line with the entity passed to updateSensor and the debug line with the raw response, and the saved entity silently carries the address-derived id and no token. With the change there is also a warning that the response had no sensorId, with the address and the derived id. If the derived id is not "s1", an info line shows the change from "s1". A further warning says the token of that sensor is dropped. For a null response, the first warning instead says no response arrived.

A test with a fake SensorApi can pin down that the saved entity is unchanged in each case. That includes a null response, a missing sensorId and a missing token. A planted Timber tree can check that the dropped-token warning appears only when the old token was non-null and the new one is null.

@@ -48,6 +48,8 @@
             @Override
             public Object createCall(Continuation callContinuation) {
                 // The entity's id and token are sent together with a fixed value of 30.
+                Timber.d("createCall() sending manageSensor for id = [" + sensorEntity.id + "], hasToken = "
+                        + (sensorEntity.token != null));
                 UpdateSensorDto updateSensorDto = new UpdateSensorDto(sensorEntity.id, 30, sensorEntity.token);
                 return apiServices.manageSensor(updateSensorDto, callContinuation);
             }
@@ -71,10 +73,24 @@
                 if (response == null || (id = response.sensorId) == null) {
                     // without an id from the server, derive it from the sensor itself
                     id = HexUtilsKt.toSensorId(sensorEntity.address);
+                    if (response == null) {
+                        Timber.w("processResponse() got no response; id derived from address = ["
+                                + sensorEntity.address + "] is [" + id + "]");
+                    } else {
+                        Timber.w("processResponse() response has no sensorId; id derived from address = ["
+                                + sensorEntity.address + "] is [" + id + "]");
+                    }
+                }
+                if (sensorEntity.id != null && !sensorEntity.id.equals(id)) {
+                    Timber.i("processResponse() sensor id changes from [" + sensorEntity.id + "] to [" + id + "]");
                 }
                 // The token comes only from the response, so a missing response leaves the new
                 // entity without a token even if the old one had one.
                 String token = response != null ? response.sensorAuthToken : null;
+                if (token == null && sensorEntity.token != null) {
+                    Timber.w("processResponse() no token in response; the saved token of sensor [" + id
+                            + "] is dropped");
+                }
                 // Every other field is copied from the entity passed in.
                 return new SensorEntity(id, sensorEntity.address, sensorEntity.name, sensorEntity.ssid,
                         sensorEntity.password, sensorEntity.repeat, sensorEntity.position, token);
